An external keystore only works today if its key entry has the same password as the keystore itself. Administrators whose key has a different password cannot use it. Let them supply the key's password through its own system property, leaving existing setups working unchanged.

The external key is read in two steps: `keystore.load` opens the store, and `keystore.getKey` recovers the entry under the configured alias. Both steps receive the same `password` variable, filled from `getKeyStorePassword()`. Keystore formats such as JCEKS protect each key entry with a password of its own, which may differ from the store's. The public property constants cover type, file, password and alias, so there is nowhere to state that second password.

Suppose the store opens with `storepw` and the entry is protected with `keypw`. Today `load` succeeds with `storepw`, then `getKey` is also given `storepw` and throws an `UnrecoverableKeyException`. Setting the password property to `keypw` only moves the failure to `load`. With a separate property holding `keypw`, `load` still gets `storepw`, `getKey` gets `keypw`, and the key comes back. If neither password property is set, both steps use `changeit`, exactly as now.

I add a fifth constant with the suffix `keyPassword` behind the same prefix, and a small getter that falls back to `getKeyStorePassword()`. Falling back to a literal `changeit` instead would break every installation that sets only the store password, because its key is protected with that same value. Trying the store password first and the other one on failure would hide configuration mistakes, so I prefer one definite value. Only an unset property triggers the fallback, which matches how `System.getProperty` with a default already works for the store password. An empty value is therefore taken literally as the key's password, and a comment should say so.

Callers construct the encoder from an identifier alone, so nothing changes for them. Tests should pin down three cases with a temporary keystore: differing passwords with the new property set, equal passwords with it unset, and a wrong key password, which must still fail. In that last case the exception is probably wrapped like the other keystore errors, which I still have to check before asserting its type.

@@ -37,6 +37,11 @@
   public final static String KEY_STORE_FILE     = SYSTEM_PROPERTY_PREFIX+"file";
   public final static String KEY_STORE_PASSWORD = SYSTEM_PROPERTY_PREFIX+"password";
   public final static String KEY_STORE_ALIAS    = SYSTEM_PROPERTY_PREFIX+"alias";
+  /**
+   * Password of the key entry inside the keystore. Only needed when it differs from the password
+   * of the keystore itself, which is used for the key as well when this property is unset.
+   */
+  public final static String KEY_STORE_KEY_PASSWORD = SYSTEM_PROPERTY_PREFIX+"keyPassword";
   /**
    * Used both as the internal key size and as the init vector length; readInitVector and
    * readEncodedPassword split the packed bytes at this offset.
@@ -230,7 +235,8 @@
       {
         final String password = getKeyStorePassword();
         keystore.load(fis, password.toCharArray());
-        Key key = keystore.getKey(getKeyStoreAlias(), password.toCharArray());
+        // The key entry may be protected by another password than the keystore.
+        Key key = keystore.getKey(getKeyStoreAlias(), getKeyPassword().toCharArray());
         // The encoded key's length decides the AES key size used for this instance.
         if (key != null)
         {
@@ -266,6 +272,13 @@
     return System.getProperty(KEY_STORE_PASSWORD, "changeit");
   }
 
+  private String getKeyPassword()
+  {
+    // Only an unset property falls back to the keystore password; an empty value is taken
+    // literally as the password of the key.
+    return System.getProperty(KEY_STORE_KEY_PASSWORD, getKeyStorePassword());
+  }
+
   private String getKeyStoreFile()
   {
     return System.getProperty(KEY_STORE_FILE);
